The web route compares URI parts case-sensitively where URIs define them as case-insensitive. A home Uri with scheme "HTTP" gets the retry screen instead of the web view. A page error whose host differs from the home host only in letter case is ignored instead of showing the retry screen. Both checks should ignore case.

Two checks in invoke treat URI parts as case-sensitive. The branch test calls StringsKt.startsWith(scheme, "http", false), so a home Uri written as "HTTP://example.com" or "Https://…" fails it. That Uri then goes to the else branch and gets the retry screen with the open-URL action, even though it is an ordinary web address. Inside the error filter, StringsKt.equals(host, sessionHost, false) decides whether a WebPageError belongs to the session's own host. An error on "example.com" is dropped when the home host is "Example.com". The error list then stays empty, and the web layout is shown over a page that actually failed. Both outcomes come from the same mistake. Schemes and host names are case-insensitive under the URI rules, but the code compares them as exact strings. Android's Uri keeps whatever case it was parsed with, and the request URLs WebView reports are probably normalised to lower case, so mixed-case session values can really mismatch.

The smallest faithful fix is to pass true as the ignoreCase argument at both call sites. Both StringsKt functions already take that flag, so nothing new is needed. I considered lower-casing the Uri parts before comparing, but that adds allocations and locale questions for no gain over the existing flag. I leave the isInternalUrl predicate alone. It belongs to the caller and has its own rules.

Examples: a home Uri of "HTTPS://Shop.example.com/" with the predicate returning false currently yields the retry screen. After the fix it shows the web view, because "HTTPS" starts with "http" ignoring case. A request error on "shop.example.com" currently counts as foreign. After the fix it counts as same-host and switches to the retry screen. A "file" scheme and a Uri with no scheme still fall to the retry branch.

The comments that describe case-sensitive matching become false, so I update them: the one above the branch test, the one above the host comparison, and the else-branch comment about schemes not starting with "http". Tests should cover an upper-case scheme reaching the web view and a mixed-case error host producing the retry screen. They should also check that a non-http scheme still takes the else branch.

@@ -108,9 +108,10 @@
         // marker the composer returns for a slot that holds nothing yet
         Object empty = Composer.Companion.getEmpty();
         String scheme;
-        // The scheme test is a case-sensitive prefix match. "https" passes, while "HTTP", "file"
-        // or a Uri with no scheme fall to the retry branch, as does any Uri the predicate accepts.
-        if (!internal && (scheme = uri.getScheme()) != null && StringsKt.startsWith(scheme, "http", false)) {
+        // The scheme test is a prefix match that ignores case, since URI schemes are
+        // case-insensitive. "https" and "HTTP" pass, while "file" or a Uri with no scheme fall to
+        // the retry branch, as does any Uri the predicate accepts.
+        if (!internal && (scheme = uri.getScheme()) != null && StringsKt.startsWith(scheme, "http", true)) {
             // This outer group keeps this branch's slots apart from the else branch's slots, so
             // switching branches does not hand one branch's remembered values to the other.
             composer.startReplaceGroup(1713735270);
@@ -252,9 +253,9 @@
                     // Throws if the session's home Uri has no host. This runs only for an error
                     // that does have one.
                     Intrinsics.checkNotNull(sessionHost);
-                    // The comparison is case-sensitive: an error on "Example.com" is dropped when
-                    // the home host is "example.com".
-                    sameHost = StringsKt.equals(host, sessionHost, false);
+                    // Host names are case-insensitive, so the comparison ignores case: an error on
+                    // "Example.com" is kept when the home host is "example.com".
+                    sameHost = StringsKt.equals(host, sessionHost, true);
                 } else {
                     sameHost = false;
                 }
@@ -323,7 +324,7 @@
             composer.endReplaceGroup();
         } else {
             // Reached for any Uri the predicate accepts and for any scheme that does not start
-            // with "http".
+            // with "http", ignoring case.
             composer.startReplaceGroup(1718505023);
             composer.startReplaceGroup(-1633490746);
             boolean openChanged = composer.changedInstance(session) | composer.changedInstance(uri);
